The game list in the slide menu always shows each game's name beside its logo. The menu sometimes needs a narrow, icon-only form, and there is no way to ask the adapter for that today. Callers would have to hide the name views themselves, which recycled rows undo. Please add an option on the list adapter to hide the game names and show only the logos. Names stay shown by default. Turning the option on or off should refresh the list by itself. When names are hidden, screen readers should still announce each game's name from its icon.

The adapter shows the fragment's selectedGames as rows. getView either reuses a recycled view whose tag is a GameListViewHolder or inflates main_gamelist_item and fills a new holder. It then puts f_gameName into nameView, loads f_gameLogo into iconView through ImageLoader, and marks the container selected when the position equals fragment.selectedIndex. Nothing in the adapter decides whether nameView is visible. The row always looks the same, with name and logo together.

That is the gap. An icon-only menu is a common wish for a slide-out list, but a caller cannot get one. The fragment only creates the adapter with new GameListAdapter(this) and hands it the list, so it has no per-row hook. If a caller found the name views some other way and hid them, the adapter would keep handing out recycled rows, and each row would show whatever visibility it had before. The adapter has to own this, just as it already owns the selected state.

I plan to add a boolean option on the adapter, showNames, set to true, so every existing caller gets exactly today's rows. It comes with a setter and a getter. getView applies the option on every bind by setting nameView to View.VISIBLE or View.GONE. I set visibility in both directions for the same reason the existing comment gives for setSelected: a recycled row carries state from an earlier bind, and here that bind may even come from before the option changed.

I thought about loading a second, icon-only layout and returning two view types from getViewTypeCount. The holder check in getView already rejects views whose tag is not a GameListViewHolder, so that would work. But it needs a new layout resource, and the rows differ only in one child's visibility. Toggling visibility keeps one layout, one holder and the existing recycling rules. I also thought about a constructor argument. A setter is better because the menu will probably want to switch modes while the list is on screen, and it leaves the existing constructor call unchanged.

The setter refreshes the list itself. The header comment tells callers to call notifyDataSetChanged after changing the list or the index, because the adapter reads those from the fragment. The new option lives in the adapter, though, so the adapter knows when it changes and can refresh. setShowNames returns early when the value is the same, so calling it again with the current value does not rebuild the rows. I update the header comment to say this option is the exception to that rule, so the comment stays true.

Hiding the text takes the only readable label out of the row, and a screen reader would then find an unlabelled image. So when names are hidden, the bind sets iconView's content description to the game's name. When names are shown, the bind clears it to null, so the name is not read twice, once from the text and once from the icon. This happens inside the existing item != null branch, next to setText. f_gameName is probably a String, since it goes to setText unchanged, so it can be passed straight to setContentDescription.

I still set nameView's text even when it is hidden. That keeps each bind the same in both modes. A GONE view costs nothing to lay out, and after the option is switched back on, the rebind from notifyDataSetChanged fills the text anyway. Skipping setText in compact mode would save almost nothing and add one more stale-state path to reason about.

A null entry needs care. Today a null item leaves the name and icon unbound, and a recycled row keeps the previous game's content. The existing comment says so. I leave that as it is, because changing it is a different matter from this option. The content description is set in the same branch, so for a null entry it also keeps the previous value. I extend the comment to say this. The visibility line sits outside the null check, so a null entry still follows the current mode.

Take an example with two games, A at position 0 and B at position 1, and selectedIndex 0. Today both rows show their name and logo, and row 0 is selected. With the new lines and the default showNames of true, the rows are the same, and each icon's content description is null. After setShowNames(false), the adapter calls notifyDataSetChanged. Both rows rebind with nameView set to GONE, row 0's icon is described as "A" and row 1's as "B", and row 0 is still selected, because the selection code does not change. A second setShowNames(false) returns early and triggers no refresh.

Next, a recycled row. Say a row was bound for A while names were shown, and it is reused for B after names were hidden. The old code would leave nameView visible with B's name. The new code sets nameView to GONE and the icon description to "B". Going back the other way, a compact row reused after setShowNames(true) gets VISIBLE and a null description, so the earlier label does not linger.

Nothing else in the file has to change. getCount, getItem, getGameItem and getItemId do not depend on how a row looks. The holder already has a reference to nameView and iconView, so it needs no new fields. View is already imported, so View.VISIBLE and View.GONE need no new import. The option is not stored anywhere, so no saved settings or server data depend on it.

A test should check four things. A fresh adapter reports isShowNames true and binds rows with a visible name and no icon description. After setShowNames(false), bound rows have a GONE name view and an icon description equal to the game's name. Switching the option back fixes a recycled row in both respects. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. The selected state for selectedIndex should stay the same in both modes.

@@ -2,6 +2,10 @@
  * List adapter that shows the fragment's selectedGames as rows with a name and a logo, and
  * highlights the row at the fragment's selectedIndex. It reads the fragment's list on every call,
  * so callers must call notifyDataSetChanged after changing the list or the index.
+ *
+ * Game names can be hidden with setShowNames(false) to get an icon-only list; the name then
+ * becomes the icon's content description so accessibility services still announce it. Changing
+ * this option refreshes the list by itself.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -31,9 +35,36 @@
      */
     private GameListViewHolder holder;
 
+    /**
+     * Whether rows show the game name next to the logo. Shown by default.
+     */
+    private boolean showNames = true;
+
     GameListAdapter( SlideMenuFirstFragment fragment )
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置是否显示游戏名称。关闭后只显示图标,名称改为图标的内容描述。
+     * Refreshes the list when the value changes; setting the current value does nothing.
+     */
+    public void setShowNames( boolean showNames )
+    {
+        if ( this.showNames == showNames )
+        {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示游戏名称
+     */
+    public boolean isShowNames()
+    {
+        return showNames;
     }
 
     @Override
@@ -85,13 +116,20 @@
             retView.setTag( holder );
         }
         GameItem item = ( GameItem ) fragment.selectedGames.get( position );
-        // A null entry leaves the name and icon unbound, so a recycled row keeps the previous
-        // game's content.
+        // A null entry leaves the name, icon and icon description unbound, so a recycled row keeps
+        // the previous game's content.
         if ( item != null )
         {
             holder.nameView.setText( item.f_gameName );
+            // With names hidden the icon carries the name for accessibility; otherwise the text
+            // view already does, so the description is cleared to avoid reading it twice.
+            holder.iconView.setContentDescription( showNames ? null : item.f_gameName );
             ImageLoader.getInstance().displayImage( item.f_gameLogo, holder.iconView, DensityUtils.displayOptions );
         }
+
+        // Visibility is set on every bind because recycled rows may have been bound before the
+        // option last changed.
+        holder.nameView.setVisibility( showNames ? View.VISIBLE : View.GONE );
 
         // Both branches set the selected state because recycled rows still carry the state from
         // their earlier position.
